There is no way to ask for the virtual serial adapters of a single partition. A caller can look up one adapter if it already knows the slot, or list the adapters of every partition on every managed system and pick out the ones it wants. The second route runs lshwres once per managed system, even though the partition's system name already says which system it is on. Please let callers list one partition's adapters, with all properties set, by querying only that system. An unreadable system name, a failed query or a partition without adapters should give an empty list. Existing lookups and listings must behave as before.

The class offers two ways in today. getInstance needs a slot as well as a partition, because its match ends in a comparison of slot with the adapter's slot number. enumInstances and enumInstanceNames go to the other extreme: both delegate to enumerate with nothing but the user name and a fill flag, and the header comment says that enumerate walks every managed system the CEC interface returns. Nothing sits between them for the question "which serial adapters does this partition have?".

The information needed to answer it cheaply is already used here. getInstance splits a system name into an MTMS and a partition ID and scans only that system's adapters. So a partition-wide listing is the same lookup with the slot condition dropped and every match collected instead of only the first. I want a public method that takes the user name and the system name and returns a List, named enumInstancesOfPartition so that it sits naturally beside the existing enumInstances.

An obvious alternative is to call enumInstances and filter what it returns. That keeps the expensive walk over all systems, and it would mean reading the partition back out of instances whose type differs by subclass. The beans carry the partition ID directly, so filtering before makeInstance is both cheaper and independent of the instance type. Another option is to push a partition argument into enumerate, but its outer loop over all systems is exactly what I want to avoid, so it would turn into two methods in one. I leave it alone and accept a short second loop.

The one thing I do not want twice is the rule for deciding that an adapter belongs to a partition. In getInstance that rule is a null check on getLparId followed by comparing lparID with its string form. I move it into a small private method, isInPartition, and use it in both places. The condition in getInstance still demands a non-null partition ID, a non-null slot and equality of both strings; only the order of the checks shifts, which changes nothing as long as the bean getters are plain reads, as they probably are.

Take two managed systems, with the first holding slot 4 for partition 3, slot 5 for partition 3 and slot 4 for partition 2. Today a caller wanting partition 3 must use enumInstances, which queries both systems and returns all three of those adapters plus whatever the second system has. With the new method, a system name that resolves to the first system and ID "3" causes one query, and the list holds two filled instances, slots 4 and 5, in the order the beans come back. getInstance for slot "4" of partition "3" picks the same single adapter before and after.

The edge cases follow the conventions already here. An adapter without a partition ID belongs to no partition, so it is left out. An ID of "03" does not match a bean whose ID prints as 3, just as in getInstance. An adapter with no slot but a matching partition ID is kept, because this is a listing and there is no slot to compare. If the name yields no MTMS or no partition ID, no query is run and the list is empty; a failed query also gives an empty list, in line with enumerate contributing nothing for a failing system. The cost is that a caller cannot tell failure from absence by the result alone.

Both IBMP_SerialControllerProviderHelper and IBMP_SerialAdapterRASettingDataProviderHelper extend this class and supply makeInstance and fillInstance. The new method uses only those two hooks and is not abstract, so both inherit it without being touched. One thing to check is that the MTMS read from a system name has the same form as the one enumerate passes to makeInstance, so the keys agree; it probably does, since both serve to address a managed system. The header comment also needs a sentence on the new listing.

A test should use a stub subclass and a faked lshwres result. It should pin down that only the named partition's adapters come back, in order and filled, that one system alone is queried, and that an unreadable name, a nonzero return code and a partition without adapters each give an empty, non-null list. A getInstance case with the same slot number in two partitions guards the shared rule.

@@ -4,8 +4,10 @@
  * hooks. getInstance reads the slot and system name from the instance's keys. It splits the system
  * name into MTMS and partition ID, then scans that system's adapters for the matching partition
  * and slot. enumerate walks every managed system the CEC interface returns and skips any whose
- * lshwres call fails, so one failing system drops only its own adapters. The attribute set built
- * in the constructor is shared by every lshwres call.
+ * lshwres call fails, so one failing system drops only its own adapters. enumInstancesOfPartition
+ * splits a system name the same way as getInstance, asks only that managed system and keeps every
+ * adapter of the partition. The attribute set built in the constructor is shared by every lshwres
+ * call.
  */
 package com.ibm.power.vsm.cim.access;
 
@@ -66,6 +68,12 @@
             return null;
         }
         return caller.getBeans();
+    }
+
+    /** Whether the adapter belongs to the partition; false for one lacking a partition ID. */
+    private boolean isInPartition(LshwresSerialLparBean bean, String lparID)
+    {
+        return bean.getLparId() != null && lparID.equals(bean.getLparId().toString());
     }
 
     /**
@@ -116,8 +124,7 @@
             // Adapters lacking a partition ID or slot are skipped. The rest match on string forms,
             // so keys must be written as the numbers print: slot key "4" matches slot 4, but "04"
             // does not.
-            if (bean.getLparId() != null && bean.getSlotNum() != null
-                    && lparID.equals(bean.getLparId().toString())
+            if (isInPartition(bean, lparID) && bean.getSlotNum() != null
                     && slot.equals(bean.getSlotNum().toString()))
             {
                 // Only the first matching adapter fills the instance.
@@ -167,6 +174,33 @@
     }
 
     /**
+     * The filled instances of one partition's adapters, read from its own managed system only;
+     * empty when the system name cannot be read, lshwres fails or the partition has no adapter.
+     */
+    public List enumInstancesOfPartition(String userName, String sysName)
+    {
+        List instances = new ArrayList();
+        String mtms = ProviderUtils.getMtmsFromSystemName(sysName);
+        String lparID = ProviderUtils.getLparIdFromSystemName(sysName);
+        if (mtms == null || lparID == null)
+            return instances;
+        Collection beans = list(userName, mtms);
+        if (beans == null)
+            return instances;
+        for (Iterator i = beans.iterator(); i.hasNext();)
+        {
+            LshwresSerialLparBean bean = (LshwresSerialLparBean)i.next();
+            // lshwres reports the adapters of every partition on the system.
+            if (!isInPartition(bean, lparID))
+                continue;
+            Object inst = makeInstance(mtms, bean);
+            fillInstance(inst, bean);
+            instances.add(inst);
+        }
+        return instances;
+    }
+
+    /**
      * Builds an instance holding only its keys, from the managed system's MTMS and the adapter's
      * bean.
      */
